Turning page turning off through the brush container's builder doesn't really pin the user to the current question. Unless the caller also remembers to switch automatic page change off, the built config still says the player may move to another question by itself, so the two settings contradict each other without any warning.

When a caller disables paging and says nothing about automatic page change, the built config should report both as off. An explicit choice about automatic page change must still win, whatever the order of the calls, and callers who leave paging on should see no difference.

The builder starts with two page-movement switches on: `mIsCanAutoChangePage` is initialised to true, and the paging switch defaults to true as well, as the comment on `getPagingEnable` says. `applyConfig` then copies `mIsCanAutoChangePage` straight into the config. Nothing connects the two, so the automatic page change stays at true no matter what the caller decides about paging.

That independence causes the contradiction. A caller who writes only `setPagingEnable(false)` states that pages can't be turned, yet receives a config whose `getIsCanAutoChangePage` still answers true. The true was never chosen by anyone; it is just the builder's starting value surviving into a situation it doesn't fit.

It matters because the presenter hands both values on separately: it passes `getIsCanAutoChangePage()` and `getPagingEnable()` to the player config through different calls. I haven't confirmed how the player weighs one against the other, but with an automatic change flag of true it probably advances after an answer even though manual paging is off. The config should not send that mixed message in the first place.

The tempting fix is to force automatic change off whenever paging is off. I don't want that, because paging off with automatic change on is a sensible forward-only mode: the user can't move freely, but answering leads to the next question. A caller who asks for both in so many words should get both, so the rule has to separate a deliberate true from an inherited one.

A primitive boolean can't carry that distinction, since an untouched true and a chosen true look identical. So the builder's `mIsCanAutoChangePage` becomes a `Boolean` with no initial value, where null means that the caller has not chosen. A second boolean recording whether the setter ran would also work, but then two fields would have to be kept in step, and one nullable field says the same thing with less to get wrong.

The decision itself belongs at build time. I could have `setPagingEnable` write into the automatic change field, but then the result would depend on call order, and a builder that turns paging off and later on again would be left with a stale false. Resolving while the config is being filled means only the final state of the builder counts. A small private method, `resolveCanAutoChangePage`, returns the explicit value when there is one and `mPagingEnable` otherwise, and `applyConfig` uses it instead of the raw field.

Take a builder on which only `setPagingEnable(false)` is called. Under the present lines `mIsCanAutoChangePage` is still true, so the config reports paging false and automatic change true. Under the new lines the field is null, `resolveCanAutoChangePage` returns `mPagingEnable`, which is false, and both getters answer false.

Now take `setPagingEnable(false)` together with `setIsCanAutoChangePage(true)`. Today that gives false for paging and true for automatic change, and it keeps giving exactly that, because the field holds a non-null true and the method returns it before looking at paging. Swapping the two calls makes no difference either. In the opposite direction, `setIsCanAutoChangePage(false)` with paging left on still yields false for automatic change and true for paging.

A builder on which neither switch is touched resolves to the paging default of true, so the automatic change is true as before. The statement that an untouched builder matches a config from the no-arg constructor therefore survives, though its comment has to explain that this one field now gets there by a different route.

The null must not leak. The config's own getter returns a primitive boolean, and `resolveCanAutoChangePage` returns a primitive too, unboxing the field only after the null check. So no caller of the config ever meets a null, and there is no unboxing of an unset value. `setIsCanAutoChangePage` keeps its primitive parameter, which means existing calls compile unchanged and nobody can pass null to mean unset.

I leave the next-question button alone. In the builder it starts at false, so it only appears when a caller asks for it, and an explicit request is precisely what this rule respects. With paging off, the button on and automatic change unmentioned, the config now describes a page that advances only by that button as far as these switches go, which reads as a plausible intention.

One group of callers will notice: those who turn paging off, say nothing about automatic change and rely on the player still advancing. They now get false and need to call `setIsCanAutoChangePage(true)`. That is the requested difference, but it is worth checking whether the helper that builds these configs for the platform has such a combination; I expect it is rare, and the remedy is a single call. The Javadoc of both setters should spell the rule out, since that is where such a caller will look.

Several comments would otherwise become untrue. The class header says build copies every builder field, the builder's field comment says all defaults are mirrored, and the one above `applyConfig` speaks of copying all sixteen fields. The count of sixteen stays correct, but one field is now resolved, not copied. The getters deserve a line on the relationship too, because someone reading a false there may wonder where it came from.

A test should pin the combinations on the built config: nothing set gives true and true; paging off alone gives false for both; paging off with an explicit true keeps true in either call order; paging on with an explicit false keeps false. One more case should reuse a builder, building once with paging off and again after turning it back on, and expect the second config to allow automatic change while the first still doesn't. That last one guards the choice to resolve at build time.

@@ -2,10 +2,11 @@
  * Holds the settings a caller chooses for the standard brush container page: session id, result
  * component, SDP event ids, exit dialog text, answer-page switches, floating-button config, submit
  * and end-time-warning events and exercise time. Instances come from the nested Builder, whose
- * build creates an empty config and copies every builder field into it; the outer class has
- * getters only, so a built config isn't changed through its own API. It is Serializable because
- * launch puts it in the intent bundle, and the activity and presenter read it to set up the title
- * bar, the paper player and the submit and exit handling.
+ * build creates an empty config and fills every field from the builder's. All of them are plain
+ * copies except the automatic page change, which follows the paging switch when the caller leaves
+ * it unset. The outer class has getters only, so a built config isn't changed through its own API.
+ * It is Serializable because launch puts it in the intent bundle, and the activity and presenter
+ * read it to set up the title bar, the paper player and the submit and exit handling.
  */
 package com.nd.ele.android.exp.core.container.brush;
 
@@ -129,6 +130,11 @@
         return mIsDismissAnswerCard;
     }
 
+    /**
+     * The caller's explicit choice if there was one; otherwise the same value as
+     * {@link #getPagingEnable()}, so a page with paging off doesn't move on by itself unless the
+     * caller asked for that.
+     */
     public boolean getIsCanAutoChangePage() {
         return mIsCanAutoChangePage;
     }
@@ -139,7 +145,8 @@
 
     /**
      * Defaults to true; it is copied into the ExpCoreConfig, whose paging flag in turn sets paging
-     * on the title bar.
+     * on the title bar. It also decides {@link #getIsCanAutoChangePage()} when the caller made no
+     * choice about automatic page change.
      */
     public boolean getPagingEnable() {
         return mPagingEnable;
@@ -207,15 +214,20 @@
      */
     public static class Builder {
         /**
-         * Builder fields mirror the config's fields with the same defaults, so anything left unset
-         * matches a config made by the no-arg constructor.
+         * Builder fields mirror the config's fields with the same defaults, except for
+         * mIsCanAutoChangePage, which starts out undecided. A builder with nothing set still
+         * builds a config equal in content to one made by the no-arg constructor, because the
+         * undecided value then follows mPagingEnable, which is true.
          */
         private String mSessionId;
         private String mResultCmp;
         private String mSubmitPaperSuccessSdpEvent;
         private String mExitSdpEvent;
         private boolean mIsDismissAnswerCard;
-        private boolean mIsCanAutoChangePage = true;
+        /**
+         * 是否可以自动跳题，null 表示调用方未设置，此时跟随是否可以翻页
+         */
+        private Boolean mIsCanAutoChangePage;
         private boolean mIsShowNextBtn = false;
         private boolean mPagingEnable = true;
         private boolean mIsAllDoneSubmitNoConfirm;
@@ -238,8 +250,9 @@
         }
 
         /**
-         * Copies all sixteen fields one by one; a new config field needs a builder field, a setter
-         * and a line here, or build leaves it at its default.
+         * Fills all sixteen config fields one by one: fifteen are copied as they stand, the
+         * automatic page change is resolved against the paging switch first. A new config field
+         * needs a builder field, a setter and a line here, or build leaves it at its default.
          */
         private void applyConfig(StandardBrushContainerConfig config) {
             config.mSessionId = this.mSessionId;
@@ -247,7 +260,7 @@
             config.mSubmitPaperSuccessSdpEvent = this.mSubmitPaperSuccessSdpEvent;
             config.mExitSdpEvent = this.mExitSdpEvent;
             config.mIsDismissAnswerCard = this.mIsDismissAnswerCard;
-            config.mIsCanAutoChangePage = this.mIsCanAutoChangePage;
+            config.mIsCanAutoChangePage = resolveCanAutoChangePage();
             config.mIsShowNextBtn = this.mIsShowNextBtn;
             config.mPagingEnable = this.mPagingEnable;
             config.mIsAllDoneSubmitNoConfirm = this.mIsAllDoneSubmitNoConfirm;
@@ -261,6 +274,20 @@
         }
 
         /**
+         * 确定最终是否可以自动跳题：调用方设置过则以设置为准，否则跟随是否可以翻页
+         *
+         * @return 是否可以自动跳题
+         */
+        private boolean resolveCanAutoChangePage() {
+            // Resolved while building and not in the setters, so the order of the setter calls
+            // doesn't matter and a reused builder never keeps a stale value.
+            if (mIsCanAutoChangePage != null) {
+                return mIsCanAutoChangePage;
+            }
+            return mPagingEnable;
+        }
+
+        /**
          * 设置会话Id
          *
          * @param val 会话Id
@@ -318,9 +345,11 @@
         }
 
         /**
-         * 设置是否可以自动跳题
-         *
-         * @param val 是否可以自动跳题
+         * 设置是否可以自动跳题<br/>
+         * 未调用本方法时，跟随 {@link #setPagingEnable(boolean)} 的设置；
+         * 禁止翻页但仍需自动跳题时，需显式设置为 true
+         *
+         * @param val 是否可以自动跳题，设置后不再受是否可以翻页影响
          * @return 返回构造器对象
          */
         public Builder setIsCanAutoChangePage(boolean val) {
@@ -340,9 +369,11 @@
         }
 
         /**
-         * 设置是否可以翻页
-         *
-         * @param val 是否可以翻页
+         * 设置是否可以翻页<br/>
+         * 未通过 {@link #setIsCanAutoChangePage(boolean)} 设置自动跳题时，
+         * 自动跳题与本设置保持一致，与调用顺序无关
+         *
+         * @param val 是否可以翻页，false 时默认也不会自动跳题
          * @return 返回构造器对象
          */
 
